The home screen tests show that confirming the connect dialog 51 seconds after the tap ends the attempt, but nothing shows that a slow confirm still inside the fifty-second limit goes through. The limit could shrink by a lot and the timed-out case would still pass. Please cover a late confirm that should still connect to the location the user picked.

The timed-out case moves the looper 51 seconds past the tap, confirms, and relies on that confirm ending the attempt and setting connectTimedOut. That fixes only one side of the limit. If the activity began giving up after 20 seconds, 51 would still be over the line and the case would stay green, while a user who hesitates for 45 seconds would be turned away. A quick confirm is probably covered by the chosen-location test, but a few seconds says little about the upper end.

I want a case that waits just under the limit and ends connected. The exact edge is tempting, but the wait for the server fetch also moves looper time: its own comment puts that at 20 ms per round for at most 100 rounds, so about 2 seconds. Waiting 49 seconds could then drift past 50 on a slow machine if the activity checks the time again after the fetch. With 45 seconds the worst case is about 47, which keeps a margin and still sits close enough to the limit to catch a real reduction.

The case should connect to a known location, so that it can check which server was reached and not merely that something is active. The chosen-location test already hands Japan back as a RESULT_OK answer with the two extras. I could set LocationRepository.selectedLocation directly, but that skips the path a user takes and assumes the activity needs nothing else from the result. Copying the receiveResult call would leave the extra names written out twice. A small helper that takes the request intent and the location serves both tests. The chosen-location test keeps its checks on the request before the answer is delivered, with the same intent, result code and extras, so what it verifies does not change.

With the present tests, a wait of 51 seconds gives a set flag and no connection, and a wait of 45 seconds is not tried at this end of the range. With the new case, 45 seconds has to leave connectTimedOut false, at least one entry in the server's hosts list, an active VPN and jp1.vpn.example as the current server. Under the imagined 20-second limit, the 51-second case still passes and the 45-second one fails, which is the signal I am after.

The screen and the stored state matter as well, so the case also checks the connected preference, the visible connected layout and the hidden progress bar. The progress bar check has a second use: if the wait runs out before the fetch ends, the bar is probably still showing and the failure points there. No production code has to change, and the timed-out case keeps every check it has, so the two cases together hold the limit between 45 and 51 seconds.

@@ -108,6 +108,12 @@
         looper.idle()
     }
 
+    /** Answers the request with the location, as if CountryActivity had returned it as the pick. */
+    private fun returnPick(request: Intent, location: LocationInfo) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK,
+                Intent().putExtra("extra_is_fast_connection", false).putExtra("extra_user_choose_location_info", location))
+    }
+
     /** Waits (real time) for the server fetch to end and connectRunnable, held until then, to run. */
     private fun awaitConnectCheck() {
         // At most 100 rounds of 50 ms sleep and 20 ms of looper time, so about 5 s real and 2 s
@@ -131,9 +137,7 @@
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(CountryActivity::class.java.name, request.intent.component!!.className)
         assertEquals(0, request.intent.getIntExtra("extra_connected_location_id", -1))
-        // Hands the pick to onActivityResult as if CountryActivity had returned it.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putExtra("extra_is_fast_connection", false).putExtra("extra_user_choose_location_info", japan))
+        returnPick(request.intent, japan)
         assertEquals(3, LocationRepository.selectedLocation!!.locationId)
         assertEquals("Japan", (view(R.id.tv_location) as TextView).text.toString())
 
@@ -183,6 +187,27 @@
     }
 
     @Test
+    fun confirmingShortlyBeforeFiftySecondsStillConnects() {
+        view(R.id.tv_location).performClick()
+        returnPick(shadowOf(home).nextStartedActivityForResult.intent, japan)
+
+        tapConnect()
+        // A slow confirm, but inside the fifty-second limit. The five seconds left are more than
+        // the 2 s of looper time that awaitConnectCheck can add.
+        looper.idleFor(Duration.ofSeconds(45))
+        confirm()
+        awaitConnectCheck()
+
+        assertFalse(BaseActivity.connectTimedOut)
+        assertFalse(VpnApiServer.hosts.isEmpty())
+        assertTrue(VpnStatus.isVPNActive())
+        assertEquals("jp1.vpn.example", home.getCurrentServer()!!.hostName)
+        assertTrue(PrefsUtil.isConnectedToServer(home))
+        assertEquals(View.VISIBLE, view(R.id.layout_connected).visibility)
+        assertEquals(View.GONE, view(R.id.pb_connect).visibility)
+    }
+
+    @Test
     fun confirmingAfterFiftySecondsStopsTheAttemptAndTheNextTapClearsIt() {
         tapConnect()
         // 51 seconds of looper time passes the fifty-second limit before the confirm, so the
